The VIP store page builds its analytics events by hand wherever it reports one. The page view, pay tap and exit events each repeat the same steps to create, name and send the parameters, and the ad shown and ad finished callbacks carry two identical payloads that differ only in the event name. A key changed in one copy can easily be missed in the other. Please have each of these two payload shapes defined once on the page. Every event must keep its current name, keys, values and timing, so reporting sees no difference.

The page sends three events through `Analytics.report`: `vip_detail_show`, `vip_detail_active_click` and `vip_detail_exit_click`. Each call site creates an `EventParams`, puts the name under the `event` key and passes the object on. Only the pay tap adds anything, namely the selected product's name under `productPackage`. The ad callbacks `onAdShown` and `onVideoEnded` use `AnalyticsReporter.trackEvent` instead, and their parameter maps match line for line. The only difference between those two callbacks is `ad_show` versus `ad_complete`.

None of this is wrong at runtime. The cost is in maintenance, because the `event` key is spelled out three times and the ad payload, including its fallbacks to an empty string, exists twice. If someone renames `placement_id` in one ad callback and overlooks the other, the two events stop lining up in reporting, and nothing in the compiler or on the page reveals it.

I want two private helpers rather than one. The first, `reportVipDetailEvent`, owns the `EventParams` route, and the second, `trackStoreAdEvent`, owns the map for the two ad callbacks. The events go to different reporters with different parameter types, so a single function would need a switch inside it and would be harder to read than the duplication it replaces. Both helpers fit naturally just before `trackPayEvent`, which already plays the same role for the pay events.

The `productPackage` parameter needs some care. A nullable product name argument on the helper looks simpler, but it raises the question of what null means. Today the pay tap calls `put("productPackage", ...)` even when no product is selected, so the value is null while the key is still put. The other two events never put that key at all. To keep both behaviours, the helper takes an optional lambda with `EventParams` as its receiver, which does nothing by default. The pay tap passes a lambda with the same `put` call, and the name still goes in before any extra parameter.

Take a pay tap with a selected product whose name is `vip_month`. The present lines put `event` as `vip_detail_active_click`, then `productPackage` as `vip_month`, and then report. The new lines run the same two puts in the same order before the same report call. With nothing selected, the second put still receives null, and the following check on `product` still decides whether `goToPaymentActivity` is called. The helper runs the lambda immediately, so the selection is read at the same point in the tap as before.

For the ads, suppose `onAdShown` receives a null `event`. Today `placement_id` and `adFormat` both become empty strings, `placement` takes the value of `pid`, and the map goes out as `ad_show`. `trackStoreAdEvent` builds the same three entries with the same fallbacks, and the callback supplies only the event name, `pid` and the event object. Passing `pid` as an argument leaves the placement value with the code that shows the ad, so the helper does not need its own copy. With a non-null event, its placement id and format are carried through in the same way.

In `finish`, the exit event still has to go out before the `ProductPayHelper` callback is cleared and before `super.finish()` runs. Replacing the three reporting lines with one call in the same position keeps that order. Likewise, `vip_detail_show` stays directly after `trackPayEvent("page_store")` and before the adapter is created. Both helpers are private, so nothing outside the class can come to depend on them, and no caller has to change.

A test with recording reporters should pin down the payloads rather than the helpers. It should check that the show and exit events carry only the `event` key, and that the pay tap also puts `productPackage`, with and without a selection. For the ads, it should check that `ad_show` and `ad_complete` carry equal maps for the same input, including a null event.

@@ -120,9 +120,7 @@
         // mAdapter is still null at this point, so this call sets no item name or price on the
         // event.
         trackPayEvent("page_store")
-        val eventParams = EventParams()
-        eventParams.put("event", "vip_detail_show")
-        Analytics.report(eventParams)
+        reportVipDetailEvent("vip_detail_show")
         mAdapter = NormalVipAdapter(this)
         viewBinding?.vipRecycler?.layoutManager =
             LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -139,10 +137,9 @@
             payMentList?.let {
                 if(it.isNotEmpty()){
                     trackPayEvent("page_store_continue")
-                    val eventParams = EventParams()
-                    eventParams.put("event", "vip_detail_active_click")
-                    eventParams.put("productPackage", mAdapter?.getSelectProduct()?.name)
-                    Analytics.report(eventParams)
+                    reportVipDetailEvent("vip_detail_active_click") {
+                        put("productPackage", mAdapter?.getSelectProduct()?.name)
+                    }
                     val product = mAdapter?.getSelectProduct()
                     if (product != null) {
                         goToPaymentActivity(product, payMentList!!, source)
@@ -348,11 +345,28 @@
      * the helper callback that initData set.
      */
     override fun finish() {
-        val eventParams = EventParams()
-        eventParams.put("event", "vip_detail_exit_click")
-        Analytics.report(eventParams)
+        reportVipDetailEvent("vip_detail_exit_click")
         ProductPayHelper.getInstance().callback = null
         super.finish()
+    }
+
+    /**
+     * Reports one event of this page. fill can put further parameters after the event name.
+     */
+    private fun reportVipDetailEvent(eventName: String, fill: EventParams.() -> Unit = {}) {
+        val eventParams = EventParams()
+        eventParams.put("event", eventName)
+        eventParams.fill()
+        Analytics.report(eventParams)
+    }
+
+    private fun trackStoreAdEvent(eventName: String, pid: String, event: AdEventData?) {
+        val params = mutableMapOf<String, Any?>(
+            "placement_id" to (event?.placementId ?: ""),
+            "adFormat" to (event?.topOnAdFormat ?: ""),
+            "placement" to pid,
+        )
+        AnalyticsReporter.trackEvent(eventName, params)
     }
 
     private fun trackPayEvent(eventName: String) {
@@ -391,21 +405,11 @@
         if (ready) {
             AdvertFactory.getInstance().showAd(placementId, this, object : AdCallbackAdapter() {
                 override fun onAdShown(event: AdEventData?) {
-                    val params = mutableMapOf<String, Any?>(
-                        "placement_id" to (event?.placementId ?: ""),
-                        "adFormat" to (event?.topOnAdFormat ?: ""),
-                        "placement" to pid,
-                    )
-                    AnalyticsReporter.trackEvent("ad_show" , params)
+                    trackStoreAdEvent("ad_show", pid, event)
                 }
 
                 override fun onVideoEnded(event: AdEventData?) {
-                    val params = mutableMapOf<String, Any?>(
-                        "placement_id" to (event?.placementId ?: ""),
-                        "adFormat" to (event?.topOnAdFormat ?: ""),
-                        "placement" to pid,
-                    )
-                    AnalyticsReporter.trackEvent("ad_complete" , params)
+                    trackStoreAdEvent("ad_complete", pid, event)
                 }
 
                 // Revenue is passed through as is, even when it is null. The page finishes only
